The login screen's action button goes from usable to unusable only through its enabled flag, and nothing here changes how strongly it is drawn. Make its availability easier to notice: while disabled it should sit at half opacity, and it should move between the two looks with a short fade. Taps must be accepted or refused immediately, and a button not yet laid out should simply start with the right look.

The default branch of the callback unboxes a Boolean, takes the binding from the screen and calls setEnabled on the action button. That is the only thing it does to the button, so any visible difference between usable and unusable depends on how the button is styled elsewhere. This branch already receives every availability change it is asked to apply, so it is the natural place to make the look follow the flag.

I keep setEnabled first and unconditional, so the button's behaviour never waits for the visuals. Delaying it until a fade ends would leave a window in which a disabled button still accepts taps. After that I work out a target opacity, 1 for enabled and 0.5 for disabled, and move towards it over 150 milliseconds with the view's own property animator. Setting the opacity outright would be shorter, but the jump would be abrupt if the flag flips while someone types.

The delicate case is a quick reversal. Suppose the button is at opacity 1, false arrives, and true follows before the fade has drawn a frame. The opacity is still 1, so a plain comparison with the target would find nothing to do, and the pending fade would go on to leave an enabled button dimmed. Cancelling whatever is running before comparing avoids that. Cancelling also leaves the opacity where it had got to, so a reversal halfway through continues from that point. I compare opacity rather than checking whether the enabled flag changed, because a button that starts out disabled at full opacity still has to be dimmed when the first false arrives.

With an enabled, laid-out button at opacity 1, passing false today disables it and leaves the opacity at 1. Under the new lines it is disabled at once and fades to 0.5. Passing false again after that cancels nothing, finds the opacity already at 0.5 and starts no animation. If the button has not been laid out yet, the same false sets 0.5 directly, since there is nothing on screen to fade from. The call still returns Unit in every one of these cases.

A test should pin the enabled flag right after each call, the direct opacity before layout, and the settled opacity after true, after false, and after false immediately followed by true. One thing still has to be checked by eye: the button's style probably has its own disabled colours, and half opacity on top of them could come out too faint. The branch also takes over the button's opacity from now on, so a different value set in the layout would be overwritten. Keeping the opacity and duration as named constants makes either easy to tune.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AuthActionCallback implements Function1 {
+    // Look of the action button: fully opaque while it can be used, dimmed while it cannot.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Length of the fade between the two looks, in milliseconds.
+    private static final long ALPHA_FADE_MILLIS = 150L;
+
     public final byte variant;
     public final Event screen;
 
@@ -76,7 +82,24 @@
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 LoginViewBinding loginViewBinding = event.binding;
+                // The button accepts or refuses taps at once; only its look is animated.
                 loginViewBinding.actionButton.setEnabled(booleanValue);
+                float targetAlpha = booleanValue ? ENABLED_ALPHA : DISABLED_ALPHA;
+                // Stop a fade from an earlier call before comparing. Otherwise a quick reversal
+                // could find the old alpha still in place, do nothing, and let the outdated fade
+                // run to its end.
+                loginViewBinding.actionButton.animate().cancel();
+                if (loginViewBinding.actionButton.getAlpha() != targetAlpha) {
+                    if (loginViewBinding.actionButton.isLaidOut()) {
+                        loginViewBinding.actionButton.animate()
+                                .alpha(targetAlpha)
+                                .setDuration(ALPHA_FADE_MILLIS)
+                                .start();
+                    } else {
+                        // Nothing is on screen yet, so there is no earlier look to fade from.
+                        loginViewBinding.actionButton.setAlpha(targetAlpha);
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
